The registration screen forgets what the user has done when the system recreates it, for example after a configuration change. Consent to the policy falls back to not given, so the user has to tick it again. The 60-second wait between code requests disappears, leaving the code button ready at once, and the screen no longer holds the last issued code. Keep all three across recreation. The policy icon must match the restored consent, and the countdown must go on from the time really left, or offer a new request if that time has passed. A freshly opened screen must behave as it does today.

The registration screen keeps three pieces of progress that only live in the current instance. `agreed` is a plain property that begins as false, `code` is a plain property that begins as "-1", and the deadline of the wait sits in the tag of the `btnGetCode` chronometer. None of these is something Android carries over by itself. When the system destroys the activity and builds a new one in its place, each of them starts again from its initial value, although the user has never left the form.

Consent is the most annoying loss. The field comment says that `register` stops with an error while `agreed` is false, so a user who has already accepted the policy is told to accept it again after a recreation. The input fields are ordinary text fields with ids, so their contents probably come back through the normal view state. That makes it worse: the form looks complete, yet the flag behind it has quietly been reset.

The countdown fails in a different way. `startCode` writes elapsed realtime in seconds plus 60 into the tag, shows "(60)重新获取", starts the chronometer and disables it. A view's tag, its enabled flag and its running state all belong to the view object. The replacement button therefore has no deadline and is not counting, and it can be pressed immediately, although the comment there says that repeat requests are meant to be blocked until the tick listener enables the button again.

With numbers: a code issued at 1000 s of elapsed realtime gets a deadline of 1060. If the screen is recreated at 1025 s, the present lines give a new button without a tag, so the remaining 35 seconds are simply forgotten. With the deadline saved and put back, the same moment yields 1060 minus 1025, the caption reads "(35)重新获取", and the button stays disabled while it counts down.

The instance state bundle is the right place for this. The values are small, they belong to one visit to the screen, and they should vanish when the user leaves for good. Pinning the activity so that configuration changes no longer recreate it would cover only part of the cases, since the system can also reclaim a background process. Writing the values to the local database would outlive the visit and would need its own clean-up. So I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` to the view setup because it runs after `onCreate` and is called only when there is a bundle to restore. The base class probably drives the setup hooks from `onCreate`, so the two icons and the listeners should exist by then; that ordering is worth checking in `BaseActivity`. It also keeps the ordinary path clean: a newly opened screen never enters the restoring code, which is how I keep its behaviour as it is today.

For the wait I store the deadline itself and not the seconds remaining. Remaining seconds would freeze while the screen is gone, so a user who comes back after half a minute would wait that half minute twice. Elapsed realtime counts from boot and keeps advancing during sleep and after the app's process dies, so an absolute deadline stays meaningful in a new instance or a new process. This bundle is not carried over a reboot, so the clock restarting at boot does not matter here.

A restored deadline may already lie in the past, which `startCode` never has to consider because it always begins 60 seconds ahead. Take the deadline of 1060 again with a recreation at 1075 s: the difference is -15. Showing that as a countdown would be nonsense, and starting the chronometer merely to stop it again is needless. In that case the button gets the caption "重新获取", stays enabled and does not tick. A difference of exactly 0 goes the same way, because nothing is left to wait for.

Both the fresh start and the restore need the same sequence on the button, so I move it into one helper that takes a deadline, and `startCode` calls it with the current second plus 60. The tag still has to be set before `start()`, since every tick casts it to a Long. I also disable the button before starting it. An immediate tick that enabled the button could otherwise be overruled by a disabling line that runs afterwards, and the user would be stuck with a dead button.

The caption now comes from the computed difference in place of the fixed text. For a fresh request that is normally 60, so the user still sees "(60)重新获取". If the clock crosses a whole second between computing the deadline and reading the time again, it shows 59, which is correct and no different from what the next tick would say. The keyboard request stays in `startCode` alone: it belongs to the moment a code is issued, and a restore should not alter the window's input mode.

Consent has a similar pairing problem. The tap handler assigns `agreed` and then picks the left icon in each of its two branches, and a restore would need a third copy of that pairing. I put the flag and the icon behind one helper, so the tap becomes a call with the opposite of the current value. A tap from false still sets true with `drawable`, and a tap from true still sets false with `unDrawable`. `agreed` itself keeps its name, type and visibility, because it is public.

On restore I apply consent only when the saved value is true. A saved false already equals the initial state, and leaving the view alone then avoids replacing whatever icon the layout gives the text before the first tap. For the deadline I check that the key is present, because a screen on which no code was ever issued has no tag to save. Reading a missing long would return 0, which would look like an expired wait and put the retry caption on a button that has never been used.

The code is the simplest of the three: it goes into the bundle as a string, and if it is absent the current value stays. This keeps the property in step with a code field that probably restores its own text. A request still inside its 1.5 s delay when the screen is recreated is a separate question about work in flight, and I leave it out. The comments that describe the two properties as starting over need to mention restoration, otherwise they become misleading.

`AccountTest` builds this activity with Robolectric through `setup()` and no saved bundle, so it keeps taking the ordinary path. New tests should toggle consent, recreate the activity and expect `agreed` to be true with the matching icon, and do the same without a tap and expect false. For the wait, they should issue a code, advance the clock by 25 seconds and recreate, expecting a disabled button with about 35 seconds left. Advancing past 60 seconds should give an enabled button, and a screen without any request should keep its first caption.

@@ -6,6 +6,8 @@
  * delayed by 1.5 s behind a loading dialog. `getCode` fills in a random code and starts a 60 s
  * countdown on the chronometer, whose tag holds the deadline that the tick listener reads. A
  * successful `register` inserts the record, posts it on the event bus and closes the screen.
+ * Consent, the last code and the countdown deadline go into the instance state, so a recreated
+ * screen carries on where the old one stopped.
  */
 package com.ixvovex.model.user.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.text.Selection
@@ -50,6 +53,16 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_AGREED = "register_agreed"
+        const val STATE_CODE = "register_code"
+        const val STATE_DEADLINE = "register_deadline"
+
+        // Wait between two code requests, in seconds.
+        const val CODE_WAIT_SECONDS = 60L
+    }
+
     /**
      * Set in `initOperate`; both delayed runnables look up existing ids through it, and `register`
      * writes the new record through it.
@@ -58,13 +71,14 @@
 
     /**
      * Holds the last generated code and stays "-1" until `getCode` finds the phone number
-     * unregistered.
+     * unregistered. A recreated screen takes over the code of the previous one.
      */
     private var code: String = "-1"
 
     /**
-     * Consent flag, false at start and flipped by plain taps on the policy text; `register` stops
-     * with an error while it is false.
+     * Consent flag, false on a newly opened screen, restored on a recreated one and flipped by
+     * plain taps on the policy text; `register` stops with an error while it is false. Changes go
+     * through `showAgreement`, which sets the icon as well.
      */
     var agreed = false
 
@@ -145,15 +159,8 @@
                     Selection.removeSelection(policy.text as Spannable)
                     return
                 }
-                // Each plain tap flips consent and sets the matching icon, so the icon always
-                // mirrors `agreed`.
-                if (agreed) {
-                    agreed = false
-                    findViewById<TextView>(R.id.tvPolicy).setCompoundDrawables(unDrawable, null, null, null)
-                } else {
-                    agreed = true
-                    findViewById<TextView>(R.id.tvPolicy).setCompoundDrawables(drawable, null, null, null)
-                }
+                // Each plain tap flips consent together with its icon.
+                showAgreement(!agreed)
             }
         })
     }
@@ -187,6 +194,39 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putString(STATE_CODE, code)
+        // The button has no deadline in its tag until a first code has been issued.
+        val deadline = findViewById<Chronometer>(R.id.btnGetCode).tag as? Long
+        if (deadline != null) {
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE) ?: code
+        // Without consent the new screen is already in the right state.
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            showAgreement(true)
+        }
+        // A missing deadline means that no code was requested, so the button keeps its first text.
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            showCountdown(savedInstanceState.getLong(STATE_DEADLINE))
+        }
+    }
+
+    /**
+     * Sets consent and the matching left icon together, so the icon always mirrors `agreed`.
+     */
+    private fun showAgreement(value: Boolean) {
+        agreed = value
+        val icon = if (value) drawable else unDrawable
+        findViewById<TextView>(R.id.tvPolicy).setCompoundDrawables(icon, null, null, null)
+    }
+
     private fun register() {
         AppKeyBoardMgr.hideInputMethod(this@RegisterActivity)
         // The checks run in order, and the first one that fails shows its message and returns.
@@ -285,15 +325,31 @@
         }, 1500)
     }
 
-    private fun startCode() {
+    /**
+     * Counts down on the code button to `deadline`, given in seconds of elapsed realtime. Serves
+     * both a new request and a recreated screen.
+     */
+    private fun showCountdown(deadline: Long) {
+        val btCode = findViewById<Chronometer>(R.id.btnGetCode)
         // The tag must be set before `start()`, because every tick casts it to a Long deadline.
-        // For example, 1000 s of elapsed realtime gives a deadline of 1060.
-        findViewById<Chronometer>(R.id.btnGetCode).tag = SystemClock.elapsedRealtime() / 1000 + 60
-        findViewById<Chronometer>(R.id.btnGetCode).text = "(60)重新获取"
-        findViewById<Chronometer>(R.id.btnGetCode).start()
+        btCode.tag = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime() / 1000
+        // A restored deadline may have passed already; then a new request is open at once.
+        if (remaining <= 0) {
+            btCode.text = "重新获取"
+            btCode.isEnabled = true
+            return
+        }
+        btCode.text = "(" + remaining + ")重新获取"
         // The button stays disabled during the countdown, so repeat requests are blocked until the
         // tick listener re-enables it.
-        findViewById<Chronometer>(R.id.btnGetCode).isEnabled = false
+        btCode.isEnabled = false
+        btCode.start()
+    }
+
+    private fun startCode() {
+        // For example, 1000 s of elapsed realtime gives a deadline of 1060.
+        showCountdown(SystemClock.elapsedRealtime() / 1000 + CODE_WAIT_SECONDS)
         // Asks the window to keep the soft keyboard visible after a code has been issued.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
